Connecting to the audio-jack card reader always blocks for a fixed amount of time. Each of the two waits inside connect(), one for the reader to be detected and one for it to finish connecting, is hard-coded to about 30 seconds. Callers cannot shorten this so a user who has not plugged in a reader gets quick feedback, and they cannot lengthen it for slow phones. Callers should be able to choose the connect wait, at construction or later. The current behaviour must stay the default, and nonsensical values must be refused.

Today connect() polls two volatile-style flags that the library callbacks set. The first phase waits until either magReaderConnecting or _isConnected becomes true. The second waits until _isConnected is true. Each phase sleeps 100 ms per iteration and breaks when `++i > 300`. Because the counter is incremented after the sleep and compared with `>`, each phase ends after 301 sleeps, a little over 30 seconds. With no reader in the jack, a caller is stuck for the whole first phase before it gets false back. A reader that takes longer than that to finish its handshake on a slow device is given up on even though it would have connected.

The cause is that both limits are literals inside the loops. Nothing on the object holds them, so no caller can influence them. The feature is a per-instance connect timeout in milliseconds. It can be given through an extra constructor argument or changed later through a setter, and a getter lets callers read the current value.

I keep the polling structure and only turn its limits into values. I name the 100 ms interval as a constant and add a public default timeout of 30000 ms. Before looping, connect() computes a poll limit from the timeout: the timeout divided by the interval, rounded up. Both loops then use `++i > maxPolls` instead of `++i > 300`. With the default, 30000 / 100 is exactly 300, so the break still comes after 301 sleeps and existing callers see the same timing. Keeping the `>` comparison and its extra sleep matters for that reason. If I switched to `>=` and called it cleaner, the default would silently drop by 100 ms.

The other design the code hints at is a single overall deadline spanning both phases. I decided against it. The two phases wait for different things. The first waits for the hardware to show up, which is often the user's job. The second waits for the library's handshake. The existing documentation already describes a per-phase cap, and a per-phase timeout keeps that description true with only the number made variable. I also considered making the poll interval configurable. It affects only how quickly a flag change is noticed, not how long the caller can be blocked, so it stays a private constant.

For construction, the two-argument constructor now delegates to a new three-argument one, passing the default. The one-argument constructor already delegates with a null listener, and `this(mContext, null)` still resolves to the two-argument form because arity differs. The three-argument constructor validates the timeout before anything else happens. That order is deliberate. If validation ran after the body, an invalid value would throw after registerListen() had already hooked the object into the library, and nothing would ever call unregisterListen(). Java does not allow code before a `this(...)` call, so putting the body in the three-argument constructor and validating first is the cleanest ordering.

Validation refuses zero and negative values with IllegalArgumentException. A timeout of zero would make the poll limit zero, which still sleeps once per phase because of the `>` comparison. That is a confusing meaning for "zero", and a negative value has no sensible meaning at all. One private static check is shared by the constructor and the setter so the rule and its message exist once.

The field is volatile, like magReaderConnecting. connect() blocks, so it probably runs on a worker thread while a setter call may come from the UI thread. connect() reads the value once, at the start, by computing the poll limit. A call already waiting keeps the limit it started with, and a new value applies to the next connect(). I state this in the setter's documentation so nobody expects a running wait to be cut short.

For the rounding I avoid `(timeout + interval - 1) / interval`, because a caller passing Long.MAX_VALUE to mean "practically forever" would overflow it into a negative limit that ends the loop at once. The division plus a remainder check cannot overflow. The loop counters become long so they can be compared with that long limit without narrowing.

Examples. With the default of 30000 ms, the old code breaks after 301 sleeps in each phase, and the new code computes a poll limit of 300 and also breaks after 301 sleeps. With a caller that constructs the reader with 5000 ms and has no reader plugged in, the old code returns false after about 30.1 seconds. The new code computes a limit of 50 and returns false after 51 sleeps, about 5.1 seconds. A timeout of 150 ms rounds up to a limit of 2, which means three sleeps per phase. The connect() documentation describes this "limit plus one sleep" rule explicitly rather than claiming the timeout is exact.

The existing callers construct the reader with either one or two arguments. After the change both constructors behave exactly as before, and other code that only checks `instanceof` is unaffected. The callback comments that say setting _isConnected ends both polling loops, and that the to-connect callback lets connect() leave its first loop, remain accurate because the loop conditions are unchanged. Only the connect() documentation mentions the fixed 301-sleep cap, so I rewrite it in terms of the configurable timeout, keeping the default's numbers as an example.

What stays the same is everything outside the waiting. The return values of connect() in every branch are unchanged. It still returns true immediately when already connected, false when the first phase ends with neither flag set, and otherwise the final _isConnected. The reader setup, the XML copy and the callbacks are not touched.

A test should pin down four things. The default getter value is 30000. Both constructors without a timeout produce that value. The setter and the three-argument constructor reject 0 and -1. A short timeout makes connect() return false quickly when no callback fires, within roughly the timeout plus one interval per phase. A test that fires the to-connect callback from another thread can check that the second phase also honours the configured limit.

@@ -28,6 +28,13 @@
 {
 
 	private static final String TAG = "UnimagAudiojackReader";
+	/** Interval between checks of the connection flags while connect() waits. */
+	private static final long CONNECT_POLL_INTERVAL_MS = 100;
+	/**
+	 * Default time connect() waits in each of its two phases; with the poll interval above it
+	 * gives a cap of 301 sleeps per phase.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
 	/**
 	 * Set by the to-connect callback and cleared by the connected, disconnected and timeout
 	 * callbacks; volatile so the polling loop in connect() sees values written by the callbacks.
@@ -35,6 +42,11 @@
 	private volatile boolean magReaderConnecting = false;
 	protected Context mContext;
 	private boolean gotData = false;
+	/**
+	 * How long connect() waits in each phase; volatile so a value set from one thread is seen by a
+	 * connect() call started on another.
+	 */
+	private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	private uniMagReader magReader;
 
@@ -46,6 +58,19 @@
 
 	public UnimagAudiojackReader(Context mContext, PeripheralDeviceListener deviceListener)
 	{
+		this(mContext, deviceListener, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but connect() waits up to connectTimeoutMs in each of
+	 * its phases instead of the default. The value is checked before the reader is created, so an
+	 * invalid timeout leaves nothing registered.
+	 */
+	public UnimagAudiojackReader(Context mContext, PeripheralDeviceListener deviceListener,
+			long connectTimeoutMs)
+	{
+		checkConnectTimeout(connectTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
 		this.mContext = mContext;
 		_pdl = deviceListener;
 		// On an incompatible device magReader stays null, so enableMSR returns false,
@@ -74,26 +99,29 @@
 	}
 
 	/**
-	 * Blocks the caller in two polling phases of 100 ms sleeps, each capped at 301 sleeps (about
-	 * 30 s). The first waits for either flag, and the second waits for _isConnected. Returns false
-	 * if the first phase ends with neither flag set, otherwise the final _isConnected; returns
-	 * true at once if already connected.
+	 * Blocks the caller in two polling phases of 100 ms sleeps. Each phase is capped at the connect
+	 * timeout divided by the poll interval, rounded up, plus one sleep; the default of 30 s gives
+	 * 301 sleeps (about 30 s) per phase. The timeout is read once when the call starts. The first
+	 * phase waits for either flag, and the second waits for _isConnected. Returns false if the
+	 * first phase ends with neither flag set, otherwise the final _isConnected; returns true at
+	 * once if already connected.
 	 */
 	@Override
 	public boolean connect()
 	{
 		if (!_isConnected)
 		{
-			int i = 0;
+			long maxPolls = getConnectPollLimit();
+			long i = 0;
 			while (!magReaderConnecting && !_isConnected)
 			{
 				try
 				{
-					Thread.sleep(100);
+					Thread.sleep(CONNECT_POLL_INTERVAL_MS);
 				} catch (Exception e)
 				{
 				}
-				if (++i > 300)
+				if (++i > maxPolls)
 				{
 					break;
 				}
@@ -109,11 +137,11 @@
 			{
 				try
 				{
-					Thread.sleep(100);
+					Thread.sleep(CONNECT_POLL_INTERVAL_MS);
 				} catch (Exception e)
 				{
 				}
-				if (++i > 300)
+				if (++i > maxPolls)
 				{
 					break;
 				}
@@ -263,6 +291,38 @@
 	public boolean isMagReaderConnecting()
 	{
 		return magReaderConnecting;
+	}
+
+	/** Returns how long connect() waits in each phase, in milliseconds. */
+	public long getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long connect() waits in each phase, in milliseconds; must be positive. The value is
+	 * rounded up to whole poll intervals and takes effect on the next connect() call; a call
+	 * already waiting keeps the limit it started with.
+	 */
+	public void setConnectTimeout(long connectTimeoutMs)
+	{
+		checkConnectTimeout(connectTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	private static void checkConnectTimeout(long connectTimeoutMs)
+	{
+		if (connectTimeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+		}
+	}
+
+	private long getConnectPollLimit()
+	{
+		long timeout = connectTimeoutMs;
+		// Rounds up without adding to timeout, so very large values cannot overflow.
+		return timeout / CONNECT_POLL_INTERVAL_MS + (timeout % CONNECT_POLL_INTERVAL_MS == 0 ? 0 : 1);
 	}
 
 	public boolean isWaitingForSwipe()
